When a query view's hierarchies are synchronized to a cube view axis, failures leave the axis in a half-finished state. A hierarchy the axis rejects still uses up its position, so later hierarchies land after a hole. A hierarchy or result set attribute of an unexpected type stops the run midway, with earlier hierarchies and attributes already in place.

Accepted hierarchies should sit at consecutive positions. A wrongly typed hierarchy or attribute should still raise the same exception, but before anything in that call reaches the axis, even if its hierarchy would have been rejected. Attributes still matter only for the view axis.

The synchronizer walks the enumerator and treats each hierarchy completely before it looks at the next one: cast to OdaHierarchyAccess, fetch the ODA hierarchy, add it to the axis, then move the attributes if the axis is the view axis. Reading and writing are interleaved, so whatever goes wrong while reading the third hierarchy happens after the first two have been written. That interleaving is the root of one half of the problem.

The other half is the ordinal. The call passes ordinal++ to addAxisHierarchy, and the increment takes effect before the call itself can throw. When a CubeViewStateException comes back, the position is already spent. The existing comment says so plainly and gives the case of 0, 1 and 2 tried with 1 failing. The loop carries on after a rejection, so this is not a terminal state nobody looks at: the axis goes on being filled with a hole in it.

Take three hierarchies A, B and C on a fresh instance, where the axis rejects B. Under the present lines A is added at 0, B is tried at 1 and refused, and C is added at 2. The field then holds 3. If the ordinal only moves after a successful add, A goes to 0, B is tried at 1 and refused, and C is added at 1. The field then holds 2, so another synchronize call on the same instance continues directly after C.

The second example is about types. Suppose a view axis receives one hierarchy whose result set attributes are a good one, an object that is not an OdaMemberAttributeAccess, and another good one. Today the hierarchy is added at 0, the first attribute goes onto the view member set, and the cast of the second throws a ClassCastException. The axis is left holding a hierarchy with one of its attributes. With everything read and cast first, the same ClassCastException is thrown while the axis has not been touched and the ordinal is still 0.

So I want two passes inside synchronize. The first drains the enumerator and turns each entry into a small private holder with the ODA hierarchy and the attribute accessors that belong to it. The second goes through those holders in the same order and writes to the axis. All the casts live in the first pass, which means a type mismatch anywhere in the enumerator, including in its last entry, is discovered before the first write.

I considered keeping the single loop and undoing the writes when a cast fails. That needs a way to remove a hierarchy and its member attributes from the axis, and nothing in these methods does anything of the kind. Even if such a method exists, rollback code is harder to get right than not writing in the first place. Checking only the attributes of one hierarchy ahead of its own add would be smaller, but it would still leave earlier hierarchies behind when a later one turns out to be bad.

I also considered skipping objects of the wrong type and carrying on. That would hide what is a programming error in the provider layer and would quietly drop attributes the client asked for. The exception type therefore stays as it is; only the moment at which it appears changes. A caller that catches nothing today sees the same kind of failure, with a cleaner axis behind it.

There is one consequence of moving the reads forward that deserves to be stated. Today a rejected hierarchy returns before its attributes are looked at, so a badly typed attribute on it goes unnoticed. With the reads first, that attribute raises the exception even though the axis would have refused its hierarchy. I accept this, because whether the axis will refuse is only known by trying, and trying is precisely the write I want to postpone. On any axis other than the view axis the attributes stay unread, as now, so no new failures arise there.

I keep the axis type test inside the reading loop rather than in front of it. An empty enumerator then still leaves the axis argument untouched, which matches the current loop. The condition itself carries over unchanged: the axis must be of type VIEW and the hierarchy must be an IProviderQvAttributeContainer. Everything else gets an empty attribute list, and the existing emptiness check means getViewMemberSet is still only called when there is something to add.

The holder stores the OdaMemberAttributeAccess objects and not what getOdaMemberAttribute returns. The call to that getter stays next to addMemberAttribute, where it is today. A null entry in the attribute list passes the cast, so it would still fail during the writing pass, much as it does now; I am not promising protection against that, only against wrong types. A null hierarchy, by contrast, now fails in the reading pass when its ODA hierarchy is fetched.

Retrying the same ordinal for the next hierarchy relies on a rejection being about the hierarchy and not about the position. If an axis were to refuse a position because something already occupies it, every following hierarchy would be refused at that same position, whereas today the next one would move past it. Since each axis gets a fresh instance starting at 0, that situation is probably not reached, but how addAxisHierarchy treats an occupied ordinal should be checked. It is also worth confirming that a refused call leaves the axis unchanged.

Draining the enumerator up front also assumes that it does not look at the axis while it advances. It is handed to synchronize as a separate argument, so it is probably independent, but I would check its implementations for that. Order is not affected: the holders go into an ArrayList in the sequence the enumerator delivers them, and the second pass reads them back in that sequence.

For callers nothing in the signatures moves. OrientationSynchronizer obtains its instance through getInstance(service) in getAxisSynchronizer, and both that factory and the public synchronize method keep their shape. The new pieces are private. Several comments must follow the behaviour, though: the one that documents the consumed ordinal, the one on the field, and the one warning about attributes left behind by a failing cast would all be wrong afterwards.

A test should pin the positions first: with the middle one of three hierarchies refused, the accepted ones are added at 0 and 1, and a second call on the same instance continues at 2. Next, a wrongly typed attribute on the second hierarchy of a view axis must give a ClassCastException with no call to addAxisHierarchy at all, and the same attribute on a different axis type must cause no failure. Finally, a clean run on the view axis should show every attribute arriving on the view member set in its original order.

@@ -14,6 +14,7 @@
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.optional.IProviderQvAttributeContainer;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.hierarchy.IProviderHierarchy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,7 +30,8 @@
 
     private final IServiceBase service;
     /**
-     * Ordinals keep increasing across every synchronize call on this instance;
+     * The position for the next hierarchy. It moves on only when the axis accepts a hierarchy,
+     * and keeps increasing across every synchronize call on this instance;
      * OrientationSynchronizer creates a new instance for each axis, so each axis starts at 0.
      */
     private int ordinal;
@@ -57,38 +59,68 @@
     /**
      * Called to synchronize hierarchies from the query view to the axis
      * in the client to the Cube View axis in the driver.
+     * All hierarchies and attributes are read before the first one is added, so an
+     * object of an unexpected type fails the call while the axis is still unchanged.
+     * Hierarchies rejected by the axis are skipped without leaving a gap.
      * @param hierarchies       The hierarchies to be synchronized with cube view.
      * @param axis              The cube view axis to which hierarchies get added.
      */
     public void synchronize(HierarchyEnumerator hierarchies, Axis axis)
     {
-        while (hierarchies.hasNext())
+        for (HierarchyPlacement placement : readPlacements(hierarchies, axis))
         {
-            addHierarchy(hierarchies.next(), axis);
+            addHierarchy(placement, axis);
         }
     }
 
     /**
-     * Adds a hierarchy to the cube view axis and processes attributes if on
-     * the view axis.
-     * @param hierarchy         The hierarchy representing client selections.
+     * Reads everything that is to be put on the axis, without changing the axis.
+     * @param hierarchies       The hierarchies to be read.
+     * @param axis              The cube view axis the hierarchies are meant for.
+     * @return the hierarchies with their attributes, in the order of the enumerator.
+     */
+    private List<HierarchyPlacement> readPlacements(HierarchyEnumerator hierarchies, Axis axis)
+    {
+        List<HierarchyPlacement> placements = new ArrayList<HierarchyPlacement>();
+        while (hierarchies.hasNext())
+        {
+            IProviderHierarchy hierarchy = hierarchies.next();
+            // The provider hierarchy must be an OdaHierarchyAccess, because the ODA hierarchy can
+            // only be reached through it.
+            OdaHierarchyAccess hier = (OdaHierarchyAccess) hierarchy;
+            HierarchyPlacement placement = new HierarchyPlacement(hier.getOdaHierarchy());
+            // Result set attributes are read only for the view axis; for other axis types they
+            // are ignored.
+            if (axis.getAxisType() == AxisType.VIEW && hierarchy instanceof IProviderQvAttributeContainer)
+            {
+                for (Object obj : ((IProviderQvAttributeContainer) hierarchy).getResultSetAttributes())
+                {
+                    placement.attributes.add((OdaMemberAttributeAccess) obj);
+                }
+            }
+            placements.add(placement);
+        }
+        return placements;
+    }
+
+    /**
+     * Adds a hierarchy to the cube view axis, together with the attributes
+     * that were read for it.
+     * @param placement         The hierarchy and attributes representing client selections.
      * @param axis              The Cube view axis to which it is to be added
      */
-    private void addHierarchy(IProviderHierarchy hierarchy,
+    private void addHierarchy(HierarchyPlacement placement,
                               Axis axis)
     {
-        // The provider hierarchy must be an OdaHierarchyAccess, because the ODA hierarchy can only
-        // be reached through it.
-        OdaHierarchyAccess hier = (OdaHierarchyAccess) hierarchy;
-        Hierarchy odaHier = hier.getOdaHierarchy();
         AxisHierarchy axisHier = null;
         // Add the source characteristics to the view axis.
         try
         {
-            // The ordinal is consumed even when the add fails, so a rejected hierarchy leaves a
-            // gap; for example, with ordinals 0, 1 and 2 tried and 1 failing, the hierarchies end
-            // up at 0 and 2.
-            axisHier = axis.addAxisHierarchy(odaHier, ordinal++);
+            axisHier = axis.addAxisHierarchy(placement.hierarchy, ordinal);
+            // Only reached when the add succeeds, so the next hierarchy takes over the ordinal of
+            // a rejected one; for example, with the second of three hierarchies failing, the
+            // others end up at 0 and 1.
+            ordinal++;
         }
         catch (CubeViewStateException e)
         {
@@ -105,36 +137,41 @@
             // hierarchies are still processed.
             return;
         }
-        // Result set attributes are moved only for the view axis; for other axis types they are
-        // ignored.
-        if (axis.getAxisType() == AxisType.VIEW && hierarchy instanceof IProviderQvAttributeContainer)
-        {
-            moveAttributesToAxisHier((IProviderQvAttributeContainer) hierarchy, axisHier);
-        }
+        moveAttributesToAxisHier(placement.attributes, axisHier);
     }
 
 
     /**
      * This moves result set attributes into member set of Hierarchy axis.
      *
-     * @param attContainer attribute container holding attributes to move.
+     * @param attributes the attributes to move, empty if there are none.
      * @param axisHierarchy the axis hierarchy.
      */
-    private void moveAttributesToAxisHier(IProviderQvAttributeContainer attContainer, AxisHierarchy axisHierarchy)
+    private void moveAttributesToAxisHier(List<OdaMemberAttributeAccess> attributes, AxisHierarchy axisHierarchy)
     {
-        List resultSetAttributes = attContainer.getResultSetAttributes();
-        if (resultSetAttributes.isEmpty() == false)
+        if (attributes.isEmpty() == false)
         {
             MemberSet viewMemSet = axisHierarchy.getViewMemberSet();
-            for (Object obj : resultSetAttributes)
+            for (OdaMemberAttributeAccess providerAtt : attributes)
             {
-                // Each attribute must be an OdaMemberAttributeAccess, otherwise the cast throws
-                // partway through and the attributes added before it remain on the view member
-                // set.
-                OdaMemberAttributeAccess providerAtt = (OdaMemberAttributeAccess) obj;
                 viewMemSet.addMemberAttribute(providerAtt.getOdaMemberAttribute());
             }
         }
     }
 
+    /**
+     * A hierarchy waiting to be added to the axis, with the result set attributes
+     * to be moved along with it.
+     */
+    private static final class HierarchyPlacement
+    {
+        private final Hierarchy hierarchy;
+        private final List<OdaMemberAttributeAccess> attributes = new ArrayList<OdaMemberAttributeAccess>();
+
+        private HierarchyPlacement(Hierarchy hierarchy)
+        {
+            this.hierarchy = hierarchy;
+        }
+    }
+
 }
